The email sender can attach at most one file. Subclasses only get to return a single attachment path, and the outgoing intent is always a plain single-item send. Some emails need to carry more than one file, for example a document together with a log or a supporting export, and today there is no way to do that. Subclasses should be able to supply several attachment paths and have all of them arrive in the mail client. Existing subclasses that return one path must keep producing exactly the same intent they produce today.

Today `deliverResult` builds the intent with `new Intent(Intent.ACTION_SEND)`. It fills in the mime type, recipients, subject and HTML body. Then, if `getAttachmentPath()` is not empty, it puts a single file `Uri` under `EXTRA_STREAM`. The only hook for attachments is the overridable `getAttachmentPath()`, which returns one `String` and is null by default. A subclass that wants to send two files has nothing to override. Even if it hacked around the hook, a plain `ACTION_SEND` intent carries only one stream. Mail clients expect `ACTION_SEND_MULTIPLE` with an `ArrayList` of uris under `EXTRA_STREAM` when there is more than one file. So the limit is structural: one hook, one action, one extra.

I want a second protected hook, `getAttachmentPaths()`, that returns a `String[]`. Its default implementation wraps whatever `getAttachmentPath()` returns. That keeps every existing subclass working untouched. I know of at least one subclass that overrides `getAttachmentPath()`. It never has to learn about the new method, because the default delegates to it. Subclasses that need several files override the array-returning method instead.

I considered changing `getAttachmentPath()` itself to return an array. That would break every override, so the delegating default is the compatible route. I also considered always using `ACTION_SEND_MULTIPLE`, even for one file, which would make the code shorter. I reject that because it changes the intent that single-attachment senders produce today. Some mail clients handle the two actions differently, and the callback receives that intent too. So the action only switches when there really is more than one attachment.

For the conversion from paths to uris, I add a private helper that collects file uris from `getAttachmentPaths()` into an `ArrayList<Uri>`. It tolerates a null array and skips null or empty entries, using `TextUtils.isEmpty` just as the old single-path check did. Order is preserved. `deliverResult` then calls the helper once, before building the intent, and branches on the size of the list.

If the list has more than one entry, the intent is `ACTION_SEND_MULTIPLE` and the list goes in through `putParcelableArrayListExtra`. If it has exactly one, the intent is `ACTION_SEND` and the single `Uri` goes in through `putExtra`, exactly as now. If it is empty, the intent is `ACTION_SEND` with no stream extra.

The helper also tidies something small. The present code calls `getAttachmentPath()` twice, once for the emptiness check and once to build the file. A subclass that computes the path on each call could in principle return different values. With the list built once, each path is read a single time.

Take a subclass whose `getAttachmentPath()` returns a non-empty path such as a log file, and which does not override the new hook. The present lines give `ACTION_SEND` with `EXTRA_STREAM` set to `Uri.fromFile(new File(path))`. Under the new lines the default `getAttachmentPaths()` returns a one-element array holding that path. The helper yields a one-element list, the size check picks `ACTION_SEND`, and `EXTRA_STREAM` receives `attachments.get(0)`, which is the same uri. A subclass that overrides nothing still gets `{ null }` from the default. The null entry is skipped, the list is empty, and the intent is `ACTION_SEND` without a stream, as today.

Now take a subclass that overrides `getAttachmentPaths()` to return two non-empty paths. Today that override would not exist and only one file could be sent. With the new lines the helper returns two uris, the intent action becomes `ACTION_SEND_MULTIPLE`, and `EXTRA_STREAM` holds an `ArrayList` of both uris in the order given. If the array were `{ "", somePath }`, the empty entry would be dropped. The list would have one element, so the intent would fall back to `ACTION_SEND` with a single stream.

Everything else in `deliverResult` stays as it is. The mime type is still whatever `sendEmail` stored, and recipients, subject and the `Html.fromHtml` body are set the same way. `FLAG_ACTIVITY_NEW_TASK` is still added, and the chooser and callback logic is unchanged. The only caller-visible difference is for senders that supply more than one attachment. Their callback, or the chooser, now receives an intent whose action is `ACTION_SEND_MULTIPLE` rather than `ACTION_SEND`. Code that inspects the intent's action should expect that for multi-file emails. Today no sender can produce such an intent, so no existing flow is affected.

The mime type deserves a thought. The task that drives the sender passes "text/html". That stays valid for the multiple-send action, since clients accept a generic type there as well. Choosing a per-attachment type is out of scope, and I leave `setType(mimeType)` alone.

Beyond the new hook and the helper, a few other things need adjusting. `java.util.ArrayList` has to be imported. The class comment currently says subclasses supply "an optional attachment path" and that the class builds an `ACTION_SEND` email, and both statements become incomplete, so I reword them. The new hook gets a short comment explaining that it defaults to the single path and that null or empty entries are skipped.

A test should pin down four cases. The first is a subclass with no attachment override, which must produce `ACTION_SEND` and no `EXTRA_STREAM`. The second overrides only `getAttachmentPath()` and must produce `ACTION_SEND` with a single `Uri` extra equal to the file uri. The third overrides `getAttachmentPaths()` with two paths and must produce `ACTION_SEND_MULTIPLE` with a two-element uri list in order. The fourth mixes null and empty entries, and they must be ignored, including the fallback to a single `ACTION_SEND` when only one usable path remains. A null array from an override should also be covered, to confirm it behaves like no attachments.

@@ -8,10 +8,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
- * Builds an ACTION_SEND email for one uri; subclasses supply recipients, subject, body and an
- * optional attachment path.
+ * Builds an ACTION_SEND email for one uri (ACTION_SEND_MULTIPLE when more than one file is
+ * attached); subclasses supply recipients, subject, body and optional attachment paths.
  */
 public abstract class EmailSender {
 	// Chooser flag, this causes the chooser to be rendered.
@@ -36,6 +37,15 @@
 
 	protected String getAttachmentPath() {
 		return null;
+	}
+
+	/**
+	 * Returns every file to attach. By default this is the single path from
+	 * getAttachmentPath(); subclasses that send several files override this.
+	 * Null or empty entries are skipped.
+	 */
+	protected String[] getAttachmentPaths() {
+		return new String[] { getAttachmentPath() };
 	}
 
 	private String mimeType = null;
@@ -81,16 +91,24 @@
 		// Only resultCode 0 builds the intent; any other code passes a null intent to the
 		// callback.
 		if (resultCode == 0) {
-			intent = new Intent(Intent.ACTION_SEND);
+			final ArrayList<Uri> attachments = getAttachmentUris();
+			// Several attachments need SEND_MULTIPLE; otherwise a plain SEND.
+			if (attachments.size() > 1) {
+				intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			} else {
+				intent = new Intent(Intent.ACTION_SEND);
+			}
 			// Set the mime type
 			intent.setType(mimeType);
 			intent.putExtra(Intent.EXTRA_EMAIL, getRecipients());
 			intent.putExtra(Intent.EXTRA_SUBJECT, getSubject());
 			// The body is HTML and is converted to styled text.
 			intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getBody()));
-			if (!TextUtils.isEmpty(getAttachmentPath())) {
-				intent.putExtra(Intent.EXTRA_STREAM,
-						Uri.fromFile(new File(getAttachmentPath())));
+			if (attachments.size() > 1) {
+				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+						attachments);
+			} else if (attachments.size() == 1) {
+				intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
 			}
 			// NEW_TASK is needed because context need not be an activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,6 +130,23 @@
 			}
 		}
 		return resultCode;
+	}
+
+	/**
+	 * Collects file uris for every non-empty path from getAttachmentPaths(),
+	 * in the order given.
+	 */
+	private ArrayList<Uri> getAttachmentUris() {
+		final ArrayList<Uri> uris = new ArrayList<Uri>();
+		final String[] paths = getAttachmentPaths();
+		if (paths != null) {
+			for (String path : paths) {
+				if (!TextUtils.isEmpty(path)) {
+					uris.add(Uri.fromFile(new File(path)));
+				}
+			}
+		}
+		return uris;
 	}
 
 	/** Cancels / Stops the EmailSender */
